The home banner keeps flipping pages on its own no matter what the user is doing. Auto-rotation starts as soon as the ads arrive and only stops when the screen is destroyed. So it keeps ticking while the app is in the background. It also fires while the user is swiping, which can pull the banner away from the finger or jump straight after a manual swipe.

Auto-rotation should pause while the home screen is not in the foreground and while the user drags the banner. It should resume with a full interval once the screen returns or the banner settles.

Today the ad branch of `TaskHandler` creates a `Timer` and schedules `ChangeGalleryTask` at a fixed rate of 5000 ms with a 5000 ms initial delay. It does this right after filling the pager and the dots. Each tick reads `viewPager.getCurrentItem()`, computes the next index with wrap-around, and posts it through `handler`, which calls `setCurrentItem` on the UI thread. The only place the timer is ever stopped is `onDestroy`, which cancels it and clears `handler`'s queue.

That leaves two gaps. First, nothing ties rotation to visibility. When the user opens a detail page or leaves the app, the home activity is paused but not destroyed. The timer thread keeps waking every five seconds and the handler keeps changing pages on a pager nobody sees. Second, nothing ties rotation to the user's own swipes. If someone drags the banner two seconds before a tick, the tick posts the next index anyway. The page either moves under the finger or changes again moments after the user chose it.

The fix I want is a small auto-play control with one start path and one stop path. Every reason to run or not run goes through those two. Start means "create a timer if none exists and the conditions allow it". Stop means "cancel the timer if there is one, forget it, and drop any page message already queued". With that pair, the ad reply, `onResume`, `onPause`, the drag callbacks and `onDestroy` each just call one of them.

The conditions for running are: the activity is in the foreground, the user is not dragging, and there is at least one ad and a live pager. I track the first two as plain boolean fields. Every place that changes them runs on the main thread: the lifecycle callbacks, the page-change callbacks, and the `TaskHandler`, which is created in `getDataFromNet` from `onCreate`. So no extra synchronisation is needed for those flags or for the `timer` field itself. The timer thread never touches them. The check `timer != null` in start makes it idempotent, so a resume that races with the ad reply can never create two timers.

A `Timer` cannot be rescheduled after `cancel()`, so stop must also null the field. Otherwise start would see a non-null but dead timer and refuse to run. Creating a fresh `Timer` each time is cheap compared to a five-second tick, so I prefer that to keeping one timer and toggling a "paused" flag inside `ChangeGalleryTask`. That alternative would keep a thread alive in the background and leave the interval phase-locked to the original schedule. A tick could then still come one second after the user lets go.

Stopping also clears `handler`'s queue, as `onDestroy` already does. A tick that fired just before the drag started may have a page-change message in flight. Dropping it keeps the banner still under the finger. `handler` is only used for page changes, so `removeCallbacksAndMessages(null)` removes nothing else. That is the same assumption `onDestroy` already makes.

For drag detection I need `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. The pager currently gets a `MyPageChangeListener` built from the circle image views, and that listener drives the indicator dots. `setOnPageChangeListener` holds only one listener, so I cannot just add a second one. Instead I keep the `MyPageChangeListener` in a local typed as `ViewPager.OnPageChangeListener`, which it must be since it is passed to that setter today. I install an anonymous listener that forwards all three callbacks to it unchanged, so the dots behave exactly as before. On `SCROLL_STATE_DRAGGING` it sets the dragging flag and stops auto-play. On `SCROLL_STATE_IDLE`, only if a drag was in progress, it clears the flag and starts again.

A user swipe goes DRAGGING → SETTLING → IDLE, so rotation resumes only when the page has landed. An automatic `setCurrentItem` from the timer goes SETTLING → IDLE without DRAGGING. The flag is false there, so the timer's own page changes do not restart it.

The ad reply itself now calls start instead of building the timer directly. That is the one behavioural change a caller might notice. If the ads arrive while the activity is already paused, no timer is created then. The first `onResume` afterwards starts it. If the ads arrive in the foreground, the result is the same as now: first change after 5000 ms, then every 5000 ms. The early return for a null or empty `adList` stays in front, and start checks the same condition again. `onResume` on first launch runs before any ad reply, `adList` is still null, and nothing starts.

For the lifecycle, `onResume` marks the screen as foreground and starts. `onPause` marks it as background, clears the dragging flag and stops. Clearing the flag there covers a pause in the middle of a drag. Otherwise a stale `true` could block the next resume if the IDLE callback never came. If IDLE does arrive later, the condition `isUserDragging` is false and it does nothing; resume handles the restart. Both overrides call `super` first, so whatever the base activity does in those callbacks is kept.

`onDestroy` now calls stop instead of its own cancel-and-clear pair. Stop cancels any timer that is still alive and clears the queue, so the guarantee stated in its comment still holds: no pending page change reaches the pager after it is nulled. The comment needs rewording for the new call. A test that calls `onDestroy` on a home instance without any ads loaded still works, because stop tolerates a null timer.

A concrete example: with three ads loaded and the screen in front, the pager shows page 0. After 5 s it moves to 1. Suppose the user drags to page 2 at 7 s. Today the tick at 10 s sees position 2, wraps and posts 0, so the user's page lasts about 3 s. With the new behaviour the drag stops the timer. When the pager settles on 2 at roughly 7.3 s, a new timer starts, and the first tick at about 12.3 s sees 2 and posts 0. The user gets a full five seconds on the page they picked.

Another example is opening a detail page from the list at 12 s and coming back at 60 s. Today roughly nine page changes happen unseen. With the new behaviour `onPause` stops the timer at 12 s. `onResume` at 60 s starts a fresh one, and the next change comes at 65 s from whatever page was showing.

For tests, I would pin down these behaviours:
- Pausing leaves no timer and no queued page message.
- Resuming with ads loaded schedules exactly one timer, and resuming again does not add a second.
- An ad reply arriving while paused creates no timer until resume.
- A DRAGGING state stops rotation, and IDLE after a drag restarts it.
- IDLE without a preceding drag leaves it alone.
- `onDestroy` without ads still completes cleanly.

I also keep the interval in a named constant so the initial delay and the period cannot drift apart.

@@ -75,6 +75,14 @@
 	 */
 	private ProgressDialog dialog;
 	private Timer timer;
+	/**
+	 * Auto-paging runs only while the screen is in the foreground and the user is not swiping
+	 * the banner; both flags and the timer field are changed on the UI thread only.
+	 */
+	private boolean isForeground;
+	private boolean isUserDragging;
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PAGE_INTERVAL = 5000;
 	/**
 	 * Receives the page index computed on the timer thread in arg1 and applies it on the thread
 	 * that created this handler, so the ViewPager is changed from the UI thread.
@@ -209,6 +217,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 开始自动翻页
+	 */
+	private void startAutoPlay() {
+		// Only one timer runs at a time, and nothing starts without ads, in the background or
+		// while a finger is on the banner.
+		if (timer != null || !isForeground || isUserDragging) return;
+		if (adList == null || adList.isEmpty() || viewPager == null) return;
+		timer = new Timer();
+		// The first automatic page change comes one full interval after each start, so a page
+		// stays for 5 seconds after the ads load, the screen returns or the user lets go.
+		timer.scheduleAtFixedRate(new ChangeGalleryTask(), AUTO_PAGE_INTERVAL, AUTO_PAGE_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		// A cancelled Timer cannot be scheduled again, so it is dropped and a new one is made on
+		// the next start.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick that already ran may have queued a page change; dropping it keeps the pager
+		// from jumping while the user swipes or after the screen goes away.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -350,15 +387,41 @@
 								FourGridHomeActivity.this, adList.size());
 						/** 构建ViewPager */
 						viewPager.setAdapter(new MyViewPagerAdapter(PagerContentProvider.getInstance().getPicViews(FourGridHomeActivity.this, adList)));
-						viewPager.setOnPageChangeListener(new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews()));
+						final ViewPager.OnPageChangeListener circleListener = new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews());
+						// The pager holds a single listener, so the dots listener is wrapped and
+						// every callback is passed on to it unchanged.
+						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								circleListener.onPageSelected(position);
+							}
+							
+							@Override
+							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+								circleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+							}
+							
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								circleListener.onPageScrollStateChanged(state);
+								// A drag stops auto-paging; once the pager settles a full interval
+								// starts again. Automatic page changes never pass DRAGGING.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									isUserDragging = true;
+									stopAutoPlay();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+									isUserDragging = false;
+									startAutoPlay();
+								}
+							}
+						});
 						for (int i = 0; i < circleViews.size(); ++i) {
 							/** 为小圆布局填充ImageView */
 							circleViewsLayout.addView(circleViews.get(i));
 						}
-						timer = new Timer();
-						// The first automatic page change comes 5 seconds after the ads load, then
-						// one page every 5 seconds.
-						timer.scheduleAtFixedRate(new ChangeGalleryTask(), 5000, 5000);
+						// Rotation begins now if the screen is in the foreground; otherwise
+						// onResume starts it.
+						startAutoPlay();
 					}
 				
 				} catch (Exception e) {
@@ -371,12 +434,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		/** 回到前台，恢复自动翻页 */
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Reset so a drag cut short by leaving the screen cannot block the next resume.
+		isUserDragging = false;
+		/** 进入后台，暂停自动翻页 */
+		stopAutoPlay();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling first stops new ticks, and removing queued messages next keeps a pending page
-		// change from reaching the ViewPager after it is set to null below.
-		if (timer != null) timer.cancel();
-		handler.removeCallbacksAndMessages(null);
+		// Stopping cancels any timer still running and removes queued page messages, so no
+		// pending page change reaches the ViewPager after it is set to null below.
+		stopAutoPlay();
 		viewPager = null;
 		circleViewsLayout = null;
 		pagerContentProvider = null;
